The settings screen loads a count for messages notifications and a count for jobs notifications, but the toolbar only ever says the plain settings title, so a user has to add the two rows up to see how much is switched on overall. Once both counts are known, the toolbar title should carry their total in brackets after the usual text, for example "Settings (5)". It should follow the counts when they are reloaded, and stay plain while either count is unknown or the total is zero.

Today the toolbar title is set once, while the presenter is being constructed, from the settings string resource. The two counts arrive later: each service's result goes through its own mapper, and doOnNext passes the number straight to the view model, messages to setFirstValue and jobs to setSecondValue. Nothing holds on to either number afterwards, so there is no point in the class where both are available together. That is why the title cannot say anything about the total.

The simplest remedy is to remember the last count of each kind in the presenter and recompute the title whenever one of them changes. The natural hook is the existing doOnNext, because that is where the value is known to be good and is already being written to the row. The subscribers' onNext handlers are ignorers by name, so putting work there would go against how the chains are set up.

The obvious alternative is to combine the two loads into one stream and derive the total from the pair. I decide against it. The loads are separate subscriptions with separate error loggers, and a combined stream would either tie the rows to each other's failures or need a third subscription that loads everything again. With two remembered counts, a failing jobs load still leaves the messages row and its logger working as they do now.

The counts have to start as unknown, not as zero. If both began at zero, the title would briefly show a partial total as soon as the first load finished, which looks like a real answer but is not. With nullable fields, the title stays untouched until both have a value. A total of zero also gives the plain title, since a bracketed zero adds nothing. That branch must really set the plain text instead of skipping the update, because an earlier total may still be in the toolbar.

Take messages at 3 and jobs at 2, with the title resource reading "Settings". At present the rows get 3 and 2 and the toolbar stays at "Settings". With the change, the arrival of 3 leaves "Settings" alone because jobs is still unknown, and the arrival of 2 turns it into "Settings (5)"; the opposite order ends the same way. If the counts are later reloaded as 0 and 0, the title passes through "Settings (2)" when messages comes first, then returns to "Settings".

The counts are reloaded on every attach, so the fields outlive a single load. If a reload of jobs fails, its previous count stays remembered, and no new value is handed to the row either, so the total keeps matching what the rows were last given. The base title needs to be kept as a property, since it is now needed after construction, and it must be initialised ahead of the init block that uses it. SettingsView gets this presenter by injection, so I leave the constructor parameters exactly as they are. One thing still to be checked is that both services deliver on the main thread; they probably do, as their results already go directly into the view model, and the new fields rely on the same assumption.

A test should pin down the plain title after only one count has arrived, the total after both in either order, the return to the plain title when the counts drop to zero, and the case where one load fails on a later attach while the other brings a new number. It should also confirm that setFirstValue and setSecondValue still receive the individual counts, not the sum.

@@ -4,7 +4,8 @@
  * title. Each time the view attaches, it loads both kinds of notification settings and maps each
  * to an Int. The messages result goes into the view model's first value and the jobs result into
  * its second. The values are written in doOnNext, so the subscribers' onNext handlers do nothing,
- * and any error goes to the matching logger.
+ * and any error goes to the matching logger. Once both counts are known, the toolbar title also
+ * carries their total in brackets, unless that total is zero.
  */
 package com.fennotra.android.settings
 
@@ -29,6 +30,13 @@
                                             resources: Resources
 ) : ViewModelPresenter<SettingsViewModel>() {
 
+    private val settingsTitle = resources.getString(R.string.settings)
+
+    // The last loaded counts, null until the first load of that kind succeeds. They are kept apart
+    // from zero so that the title never shows a total that covers only one of the two.
+    private var messagesCount: Int? = null
+    private var jobsCount: Int? = null
+
     init {
         // view!! throws if a click arrives while no view is attached, because navigation needs the
         // attached view's context.
@@ -36,7 +44,7 @@
                 .subscribe(Action1<View> { navigation.replaceKey(view!!.context, MessagesNotificationsSettingsPath()) }, MessagesErrorLogger)
         viewModel.secondClicks
                 .subscribe(Action1<View> { navigation.replaceKey(view!!.context, JobsNotificationsSettingsPath()) }, JobsErrorLogger)
-        viewModel.toolbarViewModel.title.set(resources.getString(R.string.settings))
+        viewModel.toolbarViewModel.title.set(settingsTitle)
 
         // The counts are reloaded on every attach, not once per presenter, so they refresh
         // whenever the screen is shown again.
@@ -49,12 +57,29 @@
         // the other.
         messagesNotificationsSettingsService.loadSettings()
                 .map(MessagesCountMapper)
-                .doOnNext { count -> viewModel.setFirstValue(count) }
+                .doOnNext { count ->
+                    viewModel.setFirstValue(count)
+                    messagesCount = count
+                    updateTitle()
+                }
                 .subscribe(FirstValueIgnorer, FirstValueErrorLogger)
 
         jobsNotificationsSettingsService.loadSettings()
                 .map(JobsCountMapper)
-                .doOnNext { count -> viewModel.setSecondValue(count) }
+                .doOnNext { count ->
+                    viewModel.setSecondValue(count)
+                    jobsCount = count
+                    updateTitle()
+                }
                 .subscribe(SecondValueIgnorer, SecondValueErrorLogger)
     }
+
+    // Either load may finish first, and a failed one keeps its previous count, so the total always
+    // adds up the values last handed to the two rows.
+    private fun updateTitle() {
+        val messages = messagesCount ?: return
+        val jobs = jobsCount ?: return
+        val total = messages + jobs
+        viewModel.toolbarViewModel.title.set(if (total > 0) "$settingsTitle ($total)" else settingsTitle)
+    }
 }
